When sending a confirmation acceptance fails, the caller gets an ApiException and little else. The message itself changes only when the reopen period has expired, and then only through a bare status number. A caller cannot ask the message whether the server already has the acceptance, whether a token problem stopped it, or whether trying again makes sense. Let an accepted message report how its latest finished post ended, and whether resending is worthwhile. Copies should carry that answer, and messages created with the expired status should report it too. Statuses, exceptions, auth callbacks and posted data stay as they are.

Sending an acceptance has several distinct endings, and the present code flattens nearly all of them into one. The overridden postRequest catches an ApiException, calls setStatus(3) if the error kind is CONVERSATION_REOPEN_EXPIRED, and rethrows. Every other kind passes through with the status unchanged. In send, a second catch tells the auth listener about the two token errors and rethrows again. Whoever holds the message afterwards has an exception and, in one case, a 3.

The part that bothers me most is that the try block in send covers more than the post. After the reply arrives it is parsed into a fresh message, merged in, and then the message is stored. An ApiException from that later work goes through the same catch as one from the post itself. Yet the two mean opposite things to somebody deciding whether to send again: in the first case the server already has the acceptance and a second post would repeat it, in the second no reply ever came back.

So I want the message to remember how its post ended. I give it a small public enum, AcceptanceOutcome, with NOT_SENT, DELIVERED, REOPEN_EXPIRED, AUTH_REJECTED and FAILED, read through getAcceptanceOutcome. Beside it sits canResendAcceptance, which is true only for AUTH_REJECTED and FAILED. NOT_SENT answers false because there is no earlier post to repeat, and because an instance that has made no post cannot say whether the acceptance reached the server in some other way. The parser, for one, builds these messages from JSON.

The obvious alternative is to add more status numbers. I reject it because the status does not belong to this class alone: it goes to the superclass constructor, and callers already pass 1 when they build an acceptance. It probably also ends up in the stored row. New numbers could therefore reach saved data and screens that know nothing about them. A separate field leaves the meaning of every existing number alone, and 3 is still set in exactly the case where it is set today. I only give that number a name, since two places now depend on it.

Another option is to work the outcome out in the catch inside send. That is the wrong spot, because by then a failed post and a failed parse look the same. The postRequest override surrounds only the call to super.postRequest, so it is the one place where a returned reply and a thrown error are cleanly separated. I record DELIVERED there as soon as the reply is back, and one of the three failure outcomes in its catch. Nothing in send overwrites the value afterwards.

Take an acceptance built with status 1 whose post fails with CONVERSATION_REOPEN_EXPIRED. Under the present lines the status becomes 3 and the exception is rethrown, so the caller has to know what 3 stands for. Under the new lines the status still becomes 3 and the same exception still comes out, but getAcceptanceOutcome returns REOPEN_EXPIRED and canResendAcceptance returns false. If the post fails with INVALID_AUTH_TOKEN instead, today the status remains 1 and the message holds no trace of the failure. Afterwards the status is still 1, the listener is still called, the outcome is AUTH_REJECTED and resending is reported as worthwhile.

Now take a post that returns a reply which then cannot be parsed, with an ApiException as the result. Today the caller sees a rethrown exception and a message that looks untouched, just as after a dropped connection. With the new lines the exception is the same, but the outcome is DELIVERED and canResendAcceptance is false. A dropped connection gives FAILED and true. FAILED cannot promise that the server saw nothing, since a reply can be lost on the way back, so its comment says only that the post ended in some other error.

Order matters in the expired branch. I set the outcome before calling setStatus, because a status setter on a message like this may well notify observers. If it does, an observer that reads the outcome in response should find REOPEN_EXPIRED and not the previous value. Sending probably happens away from the thread that draws the conversation, so the field is volatile.

Both constructors need attention. The private one behind copy() hands everything to the superclass, which cannot know about a field declared here, so a copy would come out with a null outcome. It has to take the value from the original, and its comment, which says all field copying is left to the superclass, must change with it. The public constructor derives the starting value from the status: 3 gives REOPEN_EXPIRED, anything else gives NOT_SENT. That way a message rebuilt with the expired status does not claim that nothing has happened.

The token check now matters in two places, once to choose the outcome and once to decide about the listener. I move the two comparisons into a private helper that takes the ApiException, so the two answers cannot drift apart. The condition itself is the same pair of error kinds, and the listener still receives the same arguments.

The outcome describes the latest finished post, so during a second attempt it still shows how the first one ended, until the new one returns or throws an ApiException. I prefer that to a separate in-progress value, which an unexpected runtime exception could leave stuck. The outcome is also not written anywhere by these lines: apart from the expired status, a message rebuilt later starts at NOT_SENT. I still have to check that insertMessage picks its own columns and does not serialise the whole object, though that is probably so.

A test should pin down each ending: a returned reply gives DELIVERED, the expired kind gives REOPEN_EXPIRED together with status 3, either token kind gives AUTH_REJECTED plus one listener call, and any other kind gives FAILED with the status unchanged. The most valuable case is a good post followed by a parse that throws, which must rethrow and still report DELIVERED. Two smaller ones complete it: a copy taken after a failure reports the same outcome as its source, and construction with 1 and with 3 gives NOT_SENT and REOPEN_EXPIRED.

@@ -4,7 +4,8 @@
  * fields, and posts through the overridden postRequest, which sets status 3 when the error kind is
  * CONVERSATION_REOPEN_EXPIRED. On success it copies the server's message id and payload into this
  * instance, then stores it locally. Auth-token errors are passed to the auth listener, and every
- * ApiException is rethrown to the caller.
+ * ApiException is rethrown to the caller. How the latest finished post ended is kept in the message
+ * as an AcceptanceOutcome.
  */
 package app.chat.message;
 
@@ -34,10 +35,36 @@
 public class ConfirmationAcceptedMessage extends ConfirmationMessage {
 
     /**
-     * Used by copy(); all field copying is left to the superclass copy constructor.
+     * Status of a message whose conversation could no longer be reopened when it was posted.
+     */
+    private static final int STATUS_REOPEN_EXPIRED = 3;
+
+    /**
+     * How the latest finished post of an acceptance ended.
+     */
+    public enum AcceptanceOutcome {
+        /** No post made by this message has finished yet. */
+        NOT_SENT,
+        /** A reply came back, so the server already has the acceptance. */
+        DELIVERED,
+        /** The conversation can no longer be reopened, so sending again is pointless. */
+        REOPEN_EXPIRED,
+        /** The auth token was invalid or not provided. */
+        AUTH_REJECTED,
+        /** The post ended in any other ApiException. */
+        FAILED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that sends.
+    private volatile AcceptanceOutcome acceptanceOutcome;
+
+    /**
+     * Used by copy(); the superclass copy constructor copies everything but the outcome, which is
+     * declared here.
      */
     private ConfirmationAcceptedMessage(ConfirmationAcceptedMessage that) {
         super(that);
+        this.acceptanceOutcome = that.acceptanceOutcome;
     }
 
     public ConfirmationAcceptedMessage(String messageId,
@@ -48,17 +75,29 @@
         // The false flag and the CONFIRMATION_ACCEPTED type are fixed here, so callers supply only
         // id, body, time, payload and status.
         super(messageId, body, timestamp, payload, false, MessageType.CONFIRMATION_ACCEPTED, status);
+        // A message rebuilt with the expired status keeps reporting that ending.
+        this.acceptanceOutcome = status == STATUS_REOPEN_EXPIRED
+                ? AcceptanceOutcome.REOPEN_EXPIRED
+                : AcceptanceOutcome.NOT_SENT;
     }
 
     @Override
     ServerResponse postRequest(String path, Map<String, String> postParams) {
         try {
-            return super.postRequest(path, postParams);
+            ServerResponse response = super.postRequest(path, postParams);
+            acceptanceOutcome = AcceptanceOutcome.DELIVERED;
+            return response;
         } catch (ApiException dmpe) {
             // The status is changed before the rethrow, so the caller still sees the failure while
-            // the message keeps the new status; other error kinds leave the status unchanged.
+            // the message keeps the new status; other error kinds leave the status unchanged. The
+            // outcome is set first, so it is already right for anything that reacts to the status.
             if (dmpe.errorType == ErrorKind.CONVERSATION_REOPEN_EXPIRED) {
-                setStatus(3);
+                acceptanceOutcome = AcceptanceOutcome.REOPEN_EXPIRED;
+                setStatus(STATUS_REOPEN_EXPIRED);
+            } else if (isAuthTokenError(dmpe)) {
+                acceptanceOutcome = AcceptanceOutcome.AUTH_REJECTED;
+            } else {
+                acceptanceOutcome = AcceptanceOutcome.FAILED;
             }
             throw dmpe;
         }
@@ -79,6 +118,8 @@
         try {
             String path = getConversationPath(conversation);
 
+            // Once this returns the outcome is DELIVERED and stays so, even if reading or storing
+            // the reply below throws an ApiException.
             ServerResponse response = postRequest(path, postParams);
 
             // The reply is parsed into a fresh message whose values are merged in, along with its
@@ -90,9 +131,9 @@
             payload = latestMessage.payload;
             platform.getLocalStore().insertMessage(this);
         } catch (ApiException apiException) {
-            // Only these two token errors reach the auth listener; all ApiExceptions are rethrown
+            // Only the auth-token errors reach the auth listener; all ApiExceptions are rethrown
             // either way.
-            if (apiException.errorType == ErrorKind.INVALID_AUTH_TOKEN || apiException.errorType == ErrorKind.AUTH_TOKEN_NOT_PROVIDED) {
+            if (isAuthTokenError(apiException)) {
                 authProvider.getAuthListener().onAuthError(auth, apiException.errorType);
             }
             throw apiException;
@@ -132,4 +173,24 @@
         return false;
     }
 
+    /**
+     * Tells how the latest finished post of this message ended.
+     */
+    public AcceptanceOutcome getAcceptanceOutcome() {
+        return acceptanceOutcome;
+    }
+
+    /**
+     * True if a post of this message has failed in a way that another send may put right.
+     */
+    public boolean canResendAcceptance() {
+        AcceptanceOutcome outcome = acceptanceOutcome;
+        return outcome == AcceptanceOutcome.AUTH_REJECTED || outcome == AcceptanceOutcome.FAILED;
+    }
+
+    private static boolean isAuthTokenError(ApiException exception) {
+        return exception.errorType == ErrorKind.INVALID_AUTH_TOKEN
+                || exception.errorType == ErrorKind.AUTH_TOKEN_NOT_PROVIDED;
+    }
+
 }
